The delayed-call test only half checks the call that carries an argument. It never confirms that this call waits for its delay, or that it starts the package only once. After the first call it also checks for repeats without waiting any longer. A timer that keeps firing could slip through.

The test schedules two delayed calls. The first, mnuMore_Click with no argument, is checked properly. At 50 ms nothing has started. After another 1000 ms exactly one activity has started. The "no second one follows" check, though, is an assertNull made straight after the assertNotNull, with no further idling of the main looper.

The second call, launchApp with the entry, is checked even less. The test idles 1000 ms and compares the package name of the next started activity. If _scheduledelayedcall ignored the 100 ms delay whenever an argument is passed, or ran the sub twice, this test would still pass. The test is named "runs once with its argument", so both the delay and the single run belong to what it should pin down.

The simplest way to sharpen it is to give the argument call the same shape as the first one. First, idle 50 ms and assert that getNextStartedActivity is null. Then idle past the delay and assert the package. Then idle again and assert that nothing more starts. getNextStartedActivity drains a queue that keeps filling, so a null after a further 1000 ms means no start happened anywhere in that window. That is strictly stronger than the current immediate check. I apply the same extra wait after the first call's assertNotNull, so a timer that is never disabled would show up there too. I keep the inline assertEquals on the package name rather than storing the intent, which would need a new import.

For example, with the present lines, a helper that fires launchApp at 0 ms instead of 100 ms still gives "org.example.a" after the 1000 ms idle, and the test passes. With the new lines, the 50 ms check receives that intent and assertNull fails. Likewise, a timer that fires again 1000 ms after the launch passes today, but it is caught by the final assertNull. This probably depends on launchApp starting only the package's launcher activity and nothing else, which I expect from its comment. The existing checks and comments stay true.

@@ -128,6 +128,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// The call runs once after the delay: one activity starts, and no second one follows.
 		assertNotNull(shadowOf(app()).getNextStartedActivity());
+		// A further wait must not fire the call again, so the timer has to stop after one run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		install("org.example.a", "A");
 		main._pkgtype entry = new main._pkgtype();
@@ -136,7 +138,13 @@
 		// The entry is passed as the sub's argument, so launchApp starts that package's launcher
 		// activity.
 		common._scheduledelayedcall(ba, 100, "Main", "launchApp", entry);
+		// The call with an argument keeps to the same delay: at 50 ms nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("org.example.a", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+		// It also runs only once, so a further wait starts nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
